Similar photos can miss being grouped simply because of where they fall in the library. Clustering works on fixed blocks of 1000 assets, so a burst that crosses a block edge ends up with two different similar ids, and a matching pair split by the edge gets none at all. Similar assets that sit near each other in library order should share one similar id wherever they fall. No single clustering call may grow beyond 1000 assets, and libraries that fit in one block should be grouped as today. Similar assets far apart in a large library may stay separate.

The clustering step takes the full list of asset ids, cuts it with chunked(BATCH_SIZE), and clusters each piece alone. The comment beside it spells this out: 2500 ids become batches of 1000, 1000 and 500, each on its own. Every batch result then goes separately to updateAssetSimilar, which generates a fresh id for each cluster. Nothing connects a group found in one batch to a group found in the next, so an edge at position 1000 acts as a wall.

The effect is easiest to see with four near-identical shots at zero-based positions 998 to 1001. Today the first batch holds 998 and 999, the second holds 1000 and 1001, and assuming the SDK groups each pair, they are written under two separately generated ids. With only two matching shots at 999 and 1000 it is worse: each is a single-asset group in its own batch, buildSimilarInfo drops both because MIN_SIMILAR_COUNT is 2, and neither gets an id.

The obvious cure is to hand the SDK everything at once, but I don't want that. The batch size is probably there to bound the cost and memory of a single call, and I have no grounds for lifting it. Another route is a second pass over one representative per group. That misses the 999 and 1000 pair entirely, because single assets never form a group, and including every single asset makes the second pass about as large as the library.

What fits is overlap: each batch after the first repeats the last few features before it, so neighbours on both sides of an edge are compared in one call. This depends on library order meaning something. Similar shots are probably adjacent because entries are probably ordered by time, but that still has to be checked against whatever supplies allEntriesDistinct. If the order turns out to be arbitrary, the overlap does no harm but gains little.

I set the overlap at 200 features. The repeated features count against the limit, so each round takes BATCH_SIZE minus the number carried as new ids. The first round carries nothing and takes up to 1000 ids; later rounds take at least 800 until fewer than that remain. With 2500 ids that all have features, the rounds bring in 1000, 800 and 700 new ids, and the SDK sees 1000, 1000 and 900 features. That is still three calls, none above 1000.

I carry features rather than ids. Repeating ids would read the same stored features twice, and any asset without a stored feature would use up part of the overlap for nothing. Holding on to the last 200 loaded features avoids both. It also means the overlap is measured in assets that can actually be compared, which gives a clean guarantee: two assets whose features are at most 200 places apart always meet in some batch.

The features may not come back in the order the ids were asked for, and I don't want to assume they do. When choosing what to carry, I sort the new features by the position of their asset id in the batch, append them to the features already carried, and keep the last 200. I do not sort what goes to the SDK. A library of up to 1000 assets therefore still makes one call with the features exactly as they were loaded, and its grouping should not shift.

A stretch with no stored features needs care. Today such a batch skips the SDK and yields no clusters, and that stays. What I add is that the carried features survive the gap, so the assets on either side of it can still be compared. A stretch with only a few features works the same way, since the older carried ones fill the remaining room up to 200.

Overlap alone would make things worse, because an asset in the shared region can now appear in a group from each of two batches. Writing both groups would give that asset the second id and strand the rest of its first group under the old one. So the groups have to be joined before anything is written: any two that share an asset become one, directly or through a chain of others.

I do that with a small union-find over asset ids. Each group links its members to a common root, and at the end the ids are gathered by root. In the example of four shots, the first batch gives 998 and 999, and the second, which repeats 800 to 999, gives all four if the SDK matches them. The two groups share 998 and 999, so one group of four comes out and gets one id. The pair at 999 and 1000 meets in the second batch and now gets an id too. I use insertion-ordered maps, so groups that share nothing come out in the order they were found.

Joining is transitive, and that has a consequence I accept. If one batch keeps two groups apart and the next links a member of each, all of them end up together. That makes clusters a little broader near edges, but the alternative is choosing which id a shared asset keeps, which brings back the split I am trying to remove. It also lets a burst longer than the overlap stay whole, since each batch's part shares members with the next.

The write side stays as it is. updateAssetSimilar still generates one id per cluster and writes it in chunks of 200; it is simply called once with the joined list instead of once per batch. ExecSimilarityFeature also calls resetSimilarIds and updateAssetSimilar, so both keep their signatures and behaviour. I only state in the comment on updateAssetSimilar that its clusters are expected not to share an asset, because that is now something this class has to ensure for itself.

Several comments stop being true and need to follow the code. The file header says assets in different batches are never placed in the same cluster, which becomes a statement about distance instead: assets more than 200 features apart can still end up separate. The 1000, 1000 and 500 example goes as well. The note on dropped single-asset groups should say that a carried asset with no match in the later batch loses nothing from its earlier group.

A test with fake repositories should pin a few things. A pair at 999 and 1000 ends up under one id, and so does a group spanning 998 to 1001. Every call stays at or below 1000 features, and 1000 ids or fewer make exactly one call with the features in the order they were loaded. An empty stretch between two featured ones still lets neighbours meet, features returned in shuffled order do not change which ones are carried, and no asset id is written twice in one run.

@@ -2,9 +2,10 @@
  * Groups every distinct local asset into visual-similarity clusters and stores a random similar id
  * shared by each cluster's members. clusterOneTime sets up the CV SDK with the configured
  * threshold, runs clustering, and releases the SDK in a finally block. Clustering first clears all
- * existing similar ids. It then splits asset ids into batches of 1000, has the SDK cluster each
- * batch's features, keeps groups of two or more, and writes ids in chunks of 200. Assets in
- * different batches are never placed in the same cluster, and @Synchronized keeps runs from
+ * existing similar ids. It then has the SDK cluster features in batches of at most 1000, where each
+ * later batch repeats up to 200 features from just before it, and keeps groups of two or more.
+ * Groups that share an asset are merged, and ids are written in chunks of 200. Similar assets more
+ * than 200 features apart can still land in different clusters, and @Synchronized keeps runs from
  * overlapping.
  */
 package cn.lorriren.cv.domain.people.entity
@@ -74,30 +75,46 @@
         if (entries.isEmpty() || thres!! >= 1) {
             return
         }
-        // For example, 2500 ids become batches of 1000, 1000 and 500, each clustered on its own;
-        // every batch is computed before any id is written.
-        val clusterOfEntries = entries.chunked(BATCH_SIZE)
-                .map { calculateSimilar(it) }
-        clusterOfEntries.forEach { updateAssetSimilar(it) }
-    }
-
-    private fun calculateSimilar(assetIds: List<String>): List<List<String>> {
-        // If no features are stored for the batch, the SDK is not called and the batch yields no
-        // clusters.
-        val similarities = similarityRepository.get(assetIds)
-        val similarInfo = if (similarities.isNotEmpty()) {
-            val task = buildSimilarClusterTask(similarities)
-            val indexAssetIdsMap = cvSdkRepository.calculateSimilarCluster(task)
-            buildSimilarInfo(indexAssetIdsMap)
-        } else {
-            mutableListOf()
-        }
-        return similarInfo
-    }
-
-
-    /**
-     * Drops single-asset groups, since MIN_SIMILAR_COUNT is 2.
+        // Every batch is computed and merged before any id is written.
+        updateAssetSimilar(mergeSharedClusters(clusterInBatches(entries)))
+    }
+
+    /**
+     * Clusters the assets in library order. Each batch after the first starts with the features
+     * carried over from just before it, so neighbours on both sides of a batch edge are compared.
+     * For example, 2500 ids are read as 1000, 800 and 700, and with 200 carried features the SDK
+     * sees 1000, 1000 and 900. The returned clusters may share carried assets.
+     */
+    private fun clusterInBatches(assetIds: List<String>): List<List<String>> {
+        val clusters = mutableListOf<List<String>>()
+        var carried: List<SimilarityFeature> = emptyList()
+        var start = 0
+        while (start < assetIds.size) {
+            // Carried features count towards the batch, so the SDK never gets a larger task.
+            val end = minOf(start + BATCH_SIZE - carried.size, assetIds.size)
+            val batchIds = assetIds.subList(start, end)
+            val features = similarityRepository.get(batchIds)
+            // If no features are stored for the batch, the SDK is not called and the carried
+            // features are kept for the next batch.
+            if (features.isNotEmpty()) {
+                clusters.addAll(calculateSimilar(carried + features))
+                carried = selectCarried(carried, features, batchIds)
+            }
+            start = end
+        }
+        return clusters
+    }
+
+    private fun calculateSimilar(features: List<SimilarityFeature>): List<List<String>> {
+        val task = buildSimilarClusterTask(features)
+        val indexAssetIdsMap = cvSdkRepository.calculateSimilarCluster(task)
+        return buildSimilarInfo(indexAssetIdsMap)
+    }
+
+
+    /**
+     * Drops single-asset groups, since MIN_SIMILAR_COUNT is 2. A carried asset dropped here still
+     * keeps the group it got in an earlier batch.
      */
     private fun buildSimilarInfo(indexAssetIdsMap: Map<Int, List<String>>): List<List<String>> {
         val clusters = mutableListOf<List<String>>()
@@ -107,6 +124,20 @@
             }
         }
         return clusters
+    }
+
+    /**
+     * Returns the last BATCH_OVERLAP features in library order. New features are sorted by the
+     * position of their asset, as the repository may return them in another order; the carried ones
+     * are already sorted and fill up when the batch has few features.
+     */
+    private fun selectCarried(
+            carried: List<SimilarityFeature>,
+            features: List<SimilarityFeature>,
+            batchIds: List<String>
+    ): List<SimilarityFeature> {
+        val positions = batchIds.withIndex().associate { (index, assetId) -> assetId to index }
+        return (carried + features.sortedBy { positions[it.assetId] }).takeLast(BATCH_OVERLAP)
     }
 
     private fun buildSimilarClusterTask(similarities: List<SimilarityFeature>): TaskParams {
@@ -128,13 +159,40 @@
         return taskParamsBuilder.build()
     }
 
+    /**
+     * Joins clusters that share an asset, directly or through other clusters, so that every asset
+     * ends up in exactly one of the returned clusters.
+     */
+    private fun mergeSharedClusters(clusters: List<List<String>>): List<List<String>> {
+        // Each asset points towards the asset that represents its merged cluster.
+        val parents = LinkedHashMap<String, String>()
+        for (cluster in clusters) {
+            val root = findRoot(parents, cluster.first())
+            cluster.forEach { parents[findRoot(parents, it)] = root }
+        }
+        return parents.keys.toList()
+                .groupBy { findRoot(parents, it) }
+                .values.toList()
+    }
+
+    private fun findRoot(parents: MutableMap<String, String>, assetId: String): String {
+        var root = parents.getOrPut(assetId) { assetId }
+        while (parents.getValue(root) != root) {
+            root = parents.getValue(root)
+        }
+        // Point straight at the root to keep later lookups short.
+        parents[assetId] = root
+        return root
+    }
+
     fun resetSimilarIds() {
         assetExtraRepository.resetAllSimilarId()
     }
 
     /**
      * One id is generated per cluster and reused for all of that cluster's chunks; for example,
-     * 450 assets are written as 200, 200 and 50 under the same id.
+     * 450 assets are written as 200, 200 and 50 under the same id. Clusters are expected not to
+     * share an asset, since an asset belongs to one similar id only.
      */
     fun updateAssetSimilar(clusters: List<List<String>>) {
         LogUtils.d(TAG, "updateSimilar.clusters: ${clusters.size}")
@@ -155,6 +213,8 @@
         private const val MIN_SIMILAR_COUNT = 2
         private const val BATCH_INSERT_SIZE = 200
         private const val BATCH_SIZE = 1000
+        // Must stay below BATCH_SIZE, so that every batch has room for new assets.
+        private const val BATCH_OVERLAP = 200
         private const val TAG = "ClusterSimilarExecutor"
     }
 }
